Some DigiID links come out with the text "null" where the site name belongs. This happens when the site name has an underscore, and when the link has no site at all. Sign-in then aims at a site that does not exist. Underscore names should work in both the displayed domain and sign-in. A link without a usable site should give an empty domain and a failed sign-in result.

Both getDomainUrlFromUri and handleDigiIdAuthentication glue the https prefix to whatever URI.getHost() returns. That method can return null even when the string is well formed. java.net.URI applies strict hostname rules, and when a name breaks them, for instance with an underscore, it still parses the link but keeps the name only as an authority and leaves the host null. The host is also null when the link has no authority. Java string concatenation turns that null into the four letters "null", so nothing fails where the mistake is made.

With digiid://my_site.example/callback, getDomainUrlFromUri currently returns https://null, and the callback URL becomes https://null/callback. With the new lines they become https://my_site.example and https://my_site.example/callback. With digiid:example/callback, which has neither host nor path, today's values are https://null and https://nullnull. Afterwards the first is an empty string and sign-in returns an AppResult holding a URISyntaxException. The empty string is what getDomainUrlFromUri already returns for a link it cannot parse, so callers meet no new kind of value.

I could simply reject every null host, but that would keep refusing sites whose names work in practice and are only too loose for URI. Switching to the authority for all links is wrong the other way: it would carry user info and a port into the URL for ordinary names, and since the callback URL feeds the derivation path, that would change the key for those sites. So getHost() stays the first choice and its answer is used untouched. Only when it is null do I look at the raw authority, cut off user info and port to match what getHost() yields, and accept the rest if it consists of letters, digits, dots, underscores and hyphens. Anything else counts as no usable host.

The check in handleDigiIdAuthentication belongs before the callback URL is built, ahead of the try block, so no derivation starts for a link that leads nowhere. Returning the failure in an AppResult suits the method's return type better than throwing. A site with an underscore gets a different derivation input from before, but the earlier one contained "null" and probably never led to a completed sign-in, so I do not expect an existing identity to depend on it. It still has to be checked that SLIP0013 accepts such a URL, since it may parse the string itself.

Tests should pin down that an ordinary host gives the same domain as now, with and without a port. They should also cover an underscore name alone, with a port and with user info, all giving the bare name. A link with an empty authority, such as digiid:///callback, and one with no authority should both give an empty domain. For those same two links, sign-in should return a failed result without needing a wallet, because the host check comes first.

@@ -69,16 +69,38 @@
 
     public static String getDomainUrlFromUri(String uri) {
         try {
-            return HTTPS_SCHEME + new URI(uri).getHost();
+            String host = getHostFromUri(new URI(uri));
+            return host == null ? "" : HTTPS_SCHEME + host;
         } catch (URISyntaxException e) {
             return "";
         }
     }
 
+    /**
+     * URI leaves the host null when a name breaks its strict hostname rules, for example by
+     * containing an underscore. The name is then taken from the authority, without user info or
+     * port. Returns null if the URI has no usable host.
+     */
+    private static String getHostFromUri(URI uri) {
+        if (uri.getHost() != null) return uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (authority == null) return null;
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portSeparator = host.lastIndexOf(':');
+        if (portSeparator >= 0) {
+            host = host.substring(0, portSeparator);
+        }
+        return host.matches("[A-Za-z0-9._-]+") ? host : null;
+    }
+
     public static AppResult handleDigiIdAuthentication(URI uri,
                                                        Wallet wallet,
                                                        DECrypterElement deCrypterElement) {
-        String callbackUrl = HTTPS_SCHEME + uri.getHost() + uri.getPath();
+        String host = getHostFromUri(uri);
+        if (host == null) {
+            return new AppResult<>(new URISyntaxException(uri.toString(), "No usable host"));
+        }
+        String callbackUrl = HTTPS_SCHEME + host + uri.getPath();
         try {
             CoinType digiByteCoinType = DigibyteMain.get();
             // SLIP0013 turns the callback URL and index 0 into a derivation path; the master key
